On the video player screen, turning the device switches full screen on only once. After that first turn to landscape the screen stays in landscape, so turning the device back to portrait does not leave full screen. Once back has been pressed, the screen stays in portrait, and turning the device to landscape no longer brings full screen back. Rotation should work in both directions for as long as the screen is open. Pressing back in landscape must still return to portrait at once, and must not bounce back while the device is still held sideways. A user's auto-rotate setting must be respected.

The intended behaviour is written in the header comment: rotating to landscape enters full screen, and rotating to portrait or pressing back calls `exitFullScreen`. What the code does with the requested orientation defeats that. On the way in, every holder's activity gets `setRequestedOrientation(0)`, which is the fixed landscape request. On the way out, it gets `SCREEN_ORIENTATION_PORTRAIT`. Neither place goes back to an open request, so each one pins the screen until the other runs.

Take a phone with auto-rotate on, opened upright. The user turns it to 90 degrees, the screen goes to landscape and full screen starts, and the request becomes 0. The user turns it back to 0 degrees. With a fixed landscape request the platform does not rotate the screen, so no portrait configuration arrives and full screen stays. Only back gets out, and it sets the request to portrait. From then on a turn to 90 degrees gives no landscape configuration either, so full screen cannot be reached again by turning.

The two requests do not have the same worth. The landscape one is made as a reaction to the screen being in landscape already, so it brings nothing about; its only lasting effect is to block the way back. The portrait one matters in exactly one case: back is pressed while the device is sideways, and the screen has to turn although the device has not. The close icon goes through `onBackPressed` as well, so it takes the same path.

So I drop the landscape request altogether and leave the request as it was on entry. Full screen then ends when the screen follows the device to portrait, which is what the header already promises. A user who tilts the device far enough now leaves full screen where today the landscape pin would hold it; that is the behaviour being asked for, and a user who wants a steady screen has the system's auto-rotate setting.

For the way out I replace the direct request with `holdPortrait`. If the activity's configuration is already portrait, it does nothing, because the screen has turned by itself and there is nothing to force. This also avoids a needless flip on a device that rotates to upside-down portrait. If the configuration is landscape, it makes the same portrait request as today and then starts watching the device, so that the request can end.

The simplest alternative is to request portrait and go straight back to an unspecified orientation. That fails while the device is still sideways: the platform would follow the sensor to landscape again, and full screen would start right after the user left it. The hold has to last until the device is physically upright. The configuration cannot tell me that, since it reports the screen and the screen is pinned. `OrientationEventListener` reports the device itself, and it is part of the platform.

Reaching upright for one reading is not enough either. The platform probably takes a short time to settle on a new rotation, and releasing the hold before then could let a stale landscape through. I therefore require the device to stay within 30 degrees of a portrait position for 500 milliseconds. The first upright reading posts a delayed release on the player view, and any reading outside the range cancels it. Posting also covers a device that comes to rest on a stand, where no further readings may arrive.

With values: back is pressed at 90 degrees on a phone. The present code requests portrait and nothing more, so the request is still portrait at any later angle. With the new code the lean at 90 degrees is 90, which is neither at most 30 nor at least 150, so the hold stays. At 350 degrees the lean is 350 modulo 180, which is 170, so the release is scheduled, and half a second later the request becomes `SCREEN_ORIENTATION_UNSPECIFIED`. The next turn to 90 degrees rotates the screen and full screen starts again.

The reported degrees are relative to the device's natural orientation, and for some tablets that is landscape. There 0 degrees means sideways, and portrait is at 90 or 270. I work out the natural shape from the display's real size and its current rotation, and shift the angle by 90 when the device is naturally wide: 270 then gives a lean of 0 and counts as upright, while 0 gives 90 and does not. I calculate it on each reading, so a foldable that changes shape is not judged by an old value.

A device lying flat reports `ORIENTATION_UNKNOWN`. That must count as not upright, because the platform's last known rotation may still be landscape. It also cancels a release that is already scheduled. A device without a usable sensor never reports anything, and then the portrait request simply stays, which is today's result.

Auto-rotate needs its own check. If the user has it off with the screen fixed in landscape, releasing the hold would send the screen to landscape and start full screen while the device is upright. So the release reads `ACCELEROMETER_ROTATION` first and keeps the hold when the setting is off. The listener stays enabled in that case, so turning the setting on later still frees the screen after the next upright reading.

The sensor should not run in the background. `onPause` disables the listener and cancels a pending release. `onResume` enables it again if the requested orientation is portrait. I read the request itself and keep no separate flag for the hold, because the platform probably keeps the request when the activity is recreated, and a field in the new instance would have lost it. The listener is created in `onCreate`, since it needs a ready context, and next to `fullScreenHelper`, so it is set before the video id is examined. The fields that the player listener reads, `videoId`, `youTubePlayerView` and `fullScreenHelper`, keep their names and types.

One thing has to be checked outside this code: the manifest entry for this activity. Releasing sets an unspecified orientation, which fits if the manifest leaves orientation open. It probably does, because the first rotation could not work otherwise. If it names a sensor-driven mode, the release should use that value instead.

Tests should pin down the whole cycle: landscape enters without an orientation request; portrait by rotation leaves and requests nothing; back in landscape requests portrait. From that last state, a reading of 90 or `ORIENTATION_UNKNOWN` keeps the hold, and 350 held for 500 milliseconds releases it. A reading of 350 followed by 60 before the delay ends must not release it, and neither must an upright device with auto-rotate off. A pause during the delay should cancel the release, and the next resume should start watching again.

@@ -4,14 +4,21 @@
  * player view, flag marks full screen, and second is a set of holders whose activities get the
  * orientation, system UI and hidden-view changes. Rotating to landscape enters full screen, and
  * rotating to portrait or pressing back calls exitFullScreen. The flag makes each direction run
- * only once per change.
+ * only once per change. Rotation stays free in both modes, with one exception: after back in
+ * landscape the screen is held in portrait until the device itself is upright and auto-rotate is
+ * on.
  */
 package com.velrobex.yunocalendar.revamp.ui.youtubeplayer;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +50,27 @@
     /** The full-screen state of the player view (its view, whether it is full screen, the holders told of it). */
     public SharedState fullScreenHelper;
 
+    /** How far the device may lean from a portrait position and still count as upright. */
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 30;
+    /** How long the device must stay upright before the portrait hold ends. */
+    private static final long UPRIGHT_SETTLE_MILLIS = 500;
+
+    /** Watches the device itself while portrait is held, since the screen does not follow it then. */
+    private OrientationEventListener uprightListener;
+    private boolean releaseScheduled;
+    private final Runnable releasePortrait = new Runnable() {
+        @Override
+        public void run() {
+            releaseScheduled = false;
+            // With auto-rotate off the screen could go back to a fixed landscape, so the hold stays
+            // and the next upright reading tries again.
+            if (isAutoRotateOn()) {
+                uprightListener.disable();
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        }
+    };
+
     public YoutubePlayerActivity() {
         fullscreenHelper.target = this;
         fullscreenHelper.source = new View[0];
@@ -55,6 +83,12 @@
         this.youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
         // Created before the video id check, so the field is set even on the early finish path.
         this.fullScreenHelper = new SharedState(this.youTubePlayerView);
+        this.uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceTurned(degrees);
+            }
+        };
         findViewById(R.id.icon_text_view_close).setOnClickListener(new YoutubeBackClickListener(this));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -69,6 +103,69 @@
         }
         getLifecycle().addObserver(this.youTubePlayerView);
         this.youTubePlayerView.addYouTubePlayerListener(new PlayerListenerAdapter(this, 2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The portrait request outlives a pause, so watching for its end has to go on as well.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            this.uprightListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.uprightListener.disable();
+        cancelRelease();
+        super.onPause();
+    }
+
+    /** Turns a landscape screen to portrait and keeps it there until the device is upright too. */
+    private void holdPortrait() {
+        // After a rotation to portrait the screen is already where it should be.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.uprightListener.enable();
+    }
+
+    private void onDeviceTurned(int degrees) {
+        if (!isUpright(degrees)) {
+            cancelRelease();
+        } else if (!this.releaseScheduled) {
+            this.releaseScheduled = true;
+            this.youTubePlayerView.postDelayed(this.releasePortrait, UPRIGHT_SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelRelease() {
+        this.releaseScheduled = false;
+        this.youTubePlayerView.removeCallbacks(this.releasePortrait);
+    }
+
+    private boolean isUpright(int degrees) {
+        // A device lying flat has no known position, so it does not end the hold.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // Degrees count from the natural position, which is sideways on a naturally wide device.
+        int lean = (degrees + (isNaturallyTall() ? 0 : 90)) % 180;
+        return lean <= UPRIGHT_TOLERANCE_DEGREES || lean >= 180 - UPRIGHT_TOLERANCE_DEGREES;
+    }
+
+    private boolean isNaturallyTall() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return (size.y > size.x) != sideways;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     @Override
@@ -97,7 +194,8 @@
                 while (iterator.hasNext()) {
                     YoutubePlayerHolder youtubePlayerHolder = (YoutubePlayerHolder) iterator.next();
                     YoutubePlayerActivity youtubePlayerActivity = youtubePlayerHolder.activity;
-                    youtubePlayerActivity.setRequestedOrientation(0);
+                    // No orientation is requested here: the screen is already in landscape, and a
+                    // request would keep it from following the device back to portrait.
                     ActionHandler actionHandler = youtubePlayerActivity.fullscreenHelper;
                     ((YoutubePlayerActivity) actionHandler.target).getWindow().getDecorView().setSystemUiVisibility(5894);
                     View[] hiddenViews = (View[]) actionHandler.source;
@@ -143,7 +241,7 @@
         view.setLayoutParams(layoutParams);
         for (Object holder : (LinkedHashSet) shared.second) {
             YoutubePlayerActivity activity = ((YoutubePlayerHolder) holder).activity;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.holdPortrait();
             ActionHandler actionHandler = activity.fullscreenHelper;
             ((YoutubePlayerActivity) actionHandler.target).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             for (View hiddenView : (View[]) actionHandler.source) {
